The sticker strip shows every sticker's time range as the same half-transparent red block. While one sticker's range is being dragged or resized, nothing shows which block it is. Where two ranges overlap, a tap can also pick the other sticker rather than the one being worked on. The strip should be able to mark one range as the current one. That range should be drawn more strongly, with clear edges, on top of any overlapping range. A tap inside it should return that range first. With no range marked, drawing and hit-testing stay as they are today.

Right now the view holds an ArrayMap from sticker id to a {start, end} pixel pair and paints each pair as a full-height rectangle with one shared `paint` whose color is 0x80FF3A46. `onDraw` walks `ranges.values()` in index order and uses the same paint for everything. `findKeyAt` scans from the highest index down and returns the first range whose inclusive bounds contain x. The only state is the map and the paint. The view has no notion of a current or selected range.

The controller clearly has one. It keeps an id it calls the checked photo id and moves that range's edges through `setRangeStart` and `setRangeEnd`, which redraw the strip. The block being edited still looks exactly like every other block, so during a drag the user cannot tell which rectangle is moving, especially when several sit side by side. When ranges overlap, the translucent fills simply stack. `findKeyAt` then resolves the overlap by ArrayMap index, which follows key hashes and not anything the user chose. A tap on the visibly edited sticker can therefore return a neighbour.

I want the view itself to know which id is checked, because both symptoms live here: drawing and hit-testing. I'll add a private `checkedId` with a setter and getter. The setter does nothing when the value does not change. Otherwise it stores the id and calls `invalidate()`. Null means nothing is checked. The id does not have to be present in `ranges` yet, because the controller probably assigns the checked id and the range in either order. A checked id without a range simply draws nothing special and is skipped by hit-testing.

I considered letting callers pass a color per range through a second map. That is more general, but the need is a single current range, and a per-range style map would still leave the overlap order in `findKeyAt` unsolved. I also considered reordering the ArrayMap so the checked entry sits at the highest index. ArrayMap sorts by hash, so that cannot be done without re-keying. A single checked id handled explicitly in both methods is the smallest model that fixes both problems.

For drawing, I'll add two public paints next to the existing one, matching how `paint` is exposed. `checkedPaint` keeps the same hue but with alpha 0xCC, so the current block is clearly denser while the content beneath still shows a little. `edgePaint` is an opaque white stroke about two density-independent pixels wide, computed from the display density in the constructor. It draws a vertical line at each end of the checked range, and those lines mark the edges the user is dragging. `onDraw` now iterates by index with `keyAt` and `valueAt`. It paints every unchecked range with `paint` in the same order as before, remembers the checked one, and paints it last with the fill and both edge lines. Drawing it last is what puts it visually on top of any overlapping range. The measured height is read once into a local and used for every rectangle and line, so everything still spans the view from top to bottom.

For hit-testing, `findKeyAt` first looks up the checked range, if there is one. If x lies within its inclusive bounds, it returns `checkedId`. Otherwise the existing downward scan runs unchanged. The scan may meet the checked entry again, but it can no longer match there, so that is harmless. The comment in that method has to change, because "the one stored last by index wins" is no longer true when a range is checked. I'll say the checked range wins and index order decides among the rest. Both ends stay inclusive and a miss still returns null.

Here is a concrete case. Take a = {0, 100} and b = {50, 150}, and say ArrayMap places b at the higher index. Today `findKeyAt(75)` returns "b", `findKeyAt(100)` returns "b", and `findKeyAt(20)` returns "a". With a checked, `findKeyAt(75)` and `findKeyAt(100)` return "a", while `findKeyAt(120)` still returns "b" and `findKeyAt(200)` still returns null. With nothing checked, every result matches today's. On screen, a is drawn with the 0xCC fill over b's 0x80 fill, with white lines at x = 0 and x = 100.

Edge cases are few. The stroke is centred on the edge x, so half of each line falls just outside the range. That is fine visually and does not affect hit-testing, which still uses the integer bounds. If the checked id's array is shorter than two, `findKeyAt` throws just as the general scan already does for any short array, and the field comment still warns about that. Because `setRangeStart` and `setRangeEnd` already invalidate, dragging the checked range redraws the highlight with it and needs no extra work. Existing callers that never set a checked id see the same drawing and the same keys.

The controller will probably want to call `setCheckedId` wherever it updates its checked photo id, and pass null when the selection is cleared. That wiring still has to be checked and belongs outside this view. Nothing it does today breaks. `setRange`, `getRange`, and both edge setters keep their signatures and behaviour, and `ranges` and `paint` stay public.

A test should pin down the following. With nothing checked, overlap resolution and the inclusive bounds are unchanged. With a checked, a point inside both ranges returns a, and a point only inside b returns b. Setting the same checked id twice does not invalidate again. Checking an id that has no range changes neither `findKeyAt` nor the drawing. A canvas-recording test can confirm that the checked rectangle is the last fill issued and is followed by exactly two lines at its start and end.

@@ -23,6 +23,12 @@
      */
     public ArrayMap<String, int[]> ranges;
     public Paint paint;
+    /** Fill for the checked range, which is drawn on top of all other ranges. */
+    public Paint checkedPaint;
+    /** Paint for the two vertical lines that mark the edges of the checked range. */
+    public Paint edgePaint;
+    /** Id of the range currently being edited, or null when no range is checked. */
+    private String checkedId;
 
     public StickerAreaView(Context context) {
         this(context, null);
@@ -42,12 +48,29 @@
         // The color carries alpha 0x80, so rectangles are about half opaque and the content
         // beneath stays visible.
         paint.setColor(0x80FF3A46);
+
+        checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkedPaint.setStyle(Paint.Style.FILL);
+        // Same hue with alpha 0xCC, so the checked range reads clearly denser than the others.
+        checkedPaint.setColor(0xCCFF3A46);
+
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        edgePaint.setColor(0xFFFFFFFF);
     }
 
     public String findKeyAt(float x) {
-        // The scan runs from the highest ArrayMap index down, so where ranges overlap the one
-        // stored last by index wins. ArrayMap orders entries by key hash, not by insertion. Both
-        // ends are inclusive: x = 100 matches {50, 100}. If nothing matches, the result is null.
+        // The checked range is tested first because it is drawn on top of the others. The
+        // remaining scan runs from the highest ArrayMap index down, so among the other
+        // overlapping ranges the one stored last by index wins. ArrayMap orders entries by key
+        // hash, not by insertion. Both ends are inclusive: x = 100 matches {50, 100}. If nothing
+        // matches, the result is null.
+        if (checkedId != null) {
+            int[] checked = ranges.get(checkedId);
+            if (checked != null && x >= checked[0] && x <= checked[1])
+                return checkedId;
+        }
         for (int i = ranges.size() - 1; i >= 0; i--) {
             int[] range = ranges.valueAt(i);
             if (x < range[0] || x > range[1])
@@ -89,13 +112,43 @@
         return ranges.get(id);
     }
 
+    /**
+     * Marks the range stored under id as the one being edited, or clears the mark when id is
+     * null. The id does not need a range yet; the highlight appears once one is set.
+     */
+    public void setCheckedId(@Nullable String id) {
+        if (id == null ? checkedId == null : id.equals(checkedId))
+            return;
+        checkedId = id;
+        invalidate();
+    }
+
+    @Nullable
+    public String getCheckedId() {
+        return checkedId;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int[] range : ranges.values()) {
+        int height = getMeasuredHeight();
+        int[] checked = null;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.valueAt(i);
+            if (checkedId != null && checkedId.equals(ranges.keyAt(i))) {
+                checked = range;
+                continue;
+            }
             // The rectangle uses the measured height, so it covers the view from top to bottom.
-            canvas.drawRect(range[0], 0, range[1], getMeasuredHeight(), paint);
+            canvas.drawRect(range[0], 0, range[1], height, paint);
+        }
+        if (checked != null) {
+            // Drawn last so it sits above any overlapping range, with a line at each end that
+            // marks the edges being dragged.
+            canvas.drawRect(checked[0], 0, checked[1], height, checkedPaint);
+            canvas.drawLine(checked[0], 0, checked[0], height, edgePaint);
+            canvas.drawLine(checked[1], 0, checked[1], height, edgePaint);
         }
     }
 }
